The date picker cannot be limited to a range that starts before 1970. A bound is only applied when its millisecond value is greater than zero, so any earlier date is ignored without a word and the picker stays unbounded on that side. That matters for birth-date fields, which naturally reach back decades. Callers also have to convert their Calendar bounds to milliseconds themselves. The picker should honour bounds on either side of 1970 and accept them directly as Calendars, with a way to clear one. Passing zero must still mean "no bound".

The fragment keeps its limits in two long fields, mMinDate and mMaxDate, documented as "zero means no bound". When the dialog is built, setMinMaxDate applies each limit only when it is greater than zero. The documentation and the check disagree. Zero is the sentinel, but every negative value is treated like it. A negative epoch millisecond value is any instant before 1970-01-01 UTC, so a minimum such as 1 January 1940 is dropped. At midnight UTC that is -946771200000 ms. Today the check mMinDate > 0 is false for it, the DatePicker gets no minimum, and the user can scroll to years before 1940. With the new check mMinDate != 0 the same value reaches getDatePicker().setMinDate and the picker stops at 1940.

This matters because at least one caller uses the fragment for a birth date and already passes a maximum from a Calendar's getTimeInMillis(). A sensible minimum for that field would be well before 1970 and would silently not work today. A maximum before 1970 has the same problem, so both checks change together.

I keep zero as the "no bound" value instead of adding separate flags. The field comment documents zero that way, and a caller may well pass 0 on purpose to mean "unbounded". Moving to boolean flags would make setMaxDate(0) suddenly limit the picker to 1970. The cost of keeping the sentinel is that the single instant of midnight UTC on 1 January 1970 cannot be a bound. For day-level limits that is acceptable, and I state it in the comment. Negative values change meaning: they used to be ignored and now they limit the picker. No sensible caller passes a negative number while expecting no bound, so I accept that change and document it.

The second half of the feature is a pair of Calendar overloads, setMinDate(Calendar) and setMaxDate(Calendar). Callers already work with Calendar objects, and the long setters stay exactly as they are. The overload copies the instant with getTimeInMillis at the moment of the call and does not keep a reference. This fragment already writes the chosen date back into the caller's own Calendar in onDateSet. If a caller handed the same object in as both the start date and a bound, a stored reference would let the bound move under it. Taking the value at once avoids that. A null Calendar clears the bound by storing zero. Java overload resolution sends a literal null to the Calendar version, because a primitive long cannot take null, so the call is unambiguous.

There are several edge cases. A Calendar that happens to sit exactly on the epoch also becomes "no bound", for the same reason as above. Bounds are still read only in onCreateDialog, so the existing note that they must be set before the dialog is shown still holds, and the Calendar setters follow the same rule. I do not add a check that the minimum is not after the maximum. Today nothing checks that for positive values either, and the DatePicker itself decides how to react, so I leave that behaviour alone. The HONEYCOMB version guard stays around both calls.

Besides the check in setMinMaxDate, the comments need updating so they stay true. The field comment no longer implies that only positive values count, and it says that negative ones are honoured. The setter documentation explains zero and negative values. The header comment at the top of the class mentions that bounds may be given as milliseconds or as Calendars. No constructor, callback or the onDateSet path changes, so every current caller compiles and behaves as before when it passes positive millisecond values.

A second example: a caller that today does setMaxDate(maxdate.getTimeInMillis()) with a date in the current year passes a positive value. It was applied under the old check and is applied under the new one, so nothing changes for it. A caller doing setMinDate(cal) with cal set to 15 March 1955 now gets a negative value stored and applied. With the old code it had no way to express that bound at all.

A test should pin down several things. A negative minimum and a negative maximum both reach the DatePicker. Zero still leaves the picker unbounded on that side. setMinDate(null) clears a previously set bound. Changing a Calendar after passing it to setMaxDate does not move the bound the dialog uses.

@@ -2,7 +2,8 @@
  * Wraps a DatePickerDialog in a DialogFragment that opens on a given calendar's date, optionally
  * limited by minimum and maximum dates, and reports the first chosen date to an
  * IDatePickerFragmentCaller with an opaque object and an int tag. A caller builds it with an
- * argument constructor, may set the bounds, then shows it. onCreateDialog reads the calendar and
+ * argument constructor, may set the bounds as epoch milliseconds or as Calendars (dates before
+ * 1970 included), then shows it. onCreateDialog reads the calendar and
  * the bounds, and onDateSet writes the choice into that same calendar before calling back.
  */
 package br.com.selvinia.lidamob.activity.util;
@@ -23,7 +24,8 @@
   private Calendar mCalendar = Calendar.getInstance();
   private IDatePickerFragmentCaller mCaller = null;
   /**
-   * Zero means no bound; other values are epoch milliseconds handed to the DatePicker.
+   * Zero means no bound; any other value, negative ones for dates before 1970 included, is epoch
+   * milliseconds handed to the DatePicker.
    */
   private long mMinDate = 0, mMaxDate = 0;
   private Object mObj = null;
@@ -52,6 +54,7 @@
 
   /**
    * The bounds are read only in onCreateDialog, so set them before the dialog is shown.
+   * Zero clears a bound; negative values are dates before 1970 and are honoured.
    */
   public void setMinDate(long minDate) {
     mMinDate = minDate;
@@ -59,6 +62,22 @@
 
   public void setMaxDate(long maxDate) {
     mMaxDate = maxDate;
+  }
+
+  /**
+   * Sets the minimum date from a Calendar. Its instant is taken at this call, so later changes to
+   * the Calendar do not move the bound. Null clears the bound.
+   */
+  public void setMinDate(Calendar minDate) {
+    mMinDate = minDate == null ? 0 : minDate.getTimeInMillis();
+  }
+
+  /**
+   * Sets the maximum date from a Calendar. Its instant is taken at this call, so later changes to
+   * the Calendar do not move the bound. Null clears the bound.
+   */
+  public void setMaxDate(Calendar maxDate) {
+    mMaxDate = maxDate == null ? 0 : maxDate.getTimeInMillis();
   }
 
   @Override
@@ -84,9 +103,10 @@
 
   private void setMinMaxDate(DatePickerDialog datePickerDialog) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      if (mMinDate > 0)
+      // Only zero means no bound; negative values are dates before 1970.
+      if (mMinDate != 0)
         datePickerDialog.getDatePicker().setMinDate(mMinDate);
-      if (mMaxDate > 0)
+      if (mMaxDate != 0)
         datePickerDialog.getDatePicker().setMaxDate(mMaxDate);
     }
   }
